One badly stored row can currently break reading of the whole edition list. The documentation of readEdition promises null when the publication date cannot be read, but a malformed date throws instead, and so does a cover cell with broken or incomplete JSON. Such rows should be skipped through the null result that the function already has, so that the remaining editions still load. A malformed featured-until date is less serious: the edition should still be read, just as not featured. Rows with well-formed values must read exactly as they do today, and the documentation should state the actual behaviour.

The contract of readEdition and its behaviour disagree. The return documentation says the result is null if the publication date could not be read, but the code calls the one-argument dateFormat.parse, which signals bad input with a ParseException. The elvis return after it looks like the handling for that case, yet it practically never fires. The comment above that line even admits that a malformed string throws.

The cover has the same weakness without any promise around it. The cell goes straight into JSONObject, then width, height and url are fetched with the throwing getters, so text that is not a JSON object, or an object lacking one of the keys, ends in a JSONException. The featured-until value also goes through the throwing parse, which means an optional field can destroy an otherwise good edition.

This matters because of how the function is used. EditionProvider walks the cursor, calls readEdition for each row and adds only non-null results to its list. A null therefore costs one edition, while an exception leaves the loop and costs every edition after it, and probably the ones already collected too. The caller already knows how to skip a row, so the reader only has to use the signal it has.

For dates I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which is exactly the shape the existing elvis return expects. Catching ParseException in two places would also work, but it is longer and uses exceptions for an ordinary outcome. Starting at position zero accepts the same inputs as the one-argument form, including text with trailing characters after a valid date, so no date that parses today gets a different result. A small parseDate helper keeps both date cells on the same rule.

For the cover there is no null-returning equivalent that separates a missing width from a real one. The optInt getter would quietly give zero, and an edition with a zero-sized cover and an empty address is worse than a skipped one. So readCover wraps the parsing in a try and catches JSONException only. It returns the size and the address as a Pair, which readEdition destructures into the names it already uses, so the arguments passed to Edition need no attention. A dedicated holder class seems too much for two values that are unpacked immediately.

The two outcomes differ on purpose. The publication date and the cover are needed to build the Edition as it is built here, so without them the row yields null. The featured date is already null when the ext table is absent or the cell is null, so a malformed value can join those cases. Its lookup moves into readFeaturedUntil, which keeps the offset past the issue columns and the isNull check, and readEdition still consults issuesExtTableExists before calling it.

Take a row whose cover cell holds {"width":600,"height":800}. Under the present lines getInt gives 600 and 800, then getString("url") throws and the exception reaches the caller. Under the new lines readCover returns null and so does readEdition. With a url of "cover.jpg" added, both versions give a size of 600 by 800 and that same address. Similarly, a publication cell containing "unknown" throws ParseException now and will give null, while the same text in the featured cell will give an edition whose featuredUntil is null.

I keep the tolerance narrow. A malformed identifier still throws from UUID.fromString, since a broken key points to something worse than a bad display value. A null publication or cover cell also still fails rather than being skipped, because parseDate takes a non-null String and the catch in readCover covers JSON errors only. The cost of skipping is that a damaged row disappears without a trace, so the return documentation has to name both reasons for null and say what happens to the featured date.

Tests should pin down one row per case: a malformed publication date gives null, cover text that is not JSON gives null, and a cover missing each of its three keys in turn gives null. A malformed featured date should give a complete edition with a null featuredUntil, and a valid one should still come through as the parsed date. A cursor with a good, a bad and another good row, read in the way EditionProvider reads it, should produce two editions in their original order.

@@ -5,11 +5,13 @@
 import fi.selbenix.common.IntSize
 import fi.selbenix.editions.Edition
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,13 +32,13 @@
      *
      * @param cursor Must be [Cursor.moveToPosition]ed already. This function does not iterate or
      *   check for end-of-set.
-     * @return Read edition or `null` if the publication date could not be read.
+     * @return Read edition or `null` if the publication date or the cover is malformed. A malformed
+     *   [Edition.featuredUntil] does not drop the row; the edition is then read as not featured.
      */
     fun readEdition(cursor: Cursor): Edition? {
         val editionId = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-        // A null from parse means the row is skipped; a malformed date string throws instead of
-        // returning null.
-        val publication = dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.index)) ?: return null
+        // A malformed publication date means the row is skipped.
+        val publication = parseDate(cursor.getString(IssueColumn.PUBLISHED_AT.index)) ?: return null
         val title = cursor.getString(IssueColumn.NAME.index)
         val description = cursor.getString(IssueColumn.ISSUE_DESCRIPTION.index)
         val collection = cursor.getString(IssueColumn.PRODUCT_NAME.index)
@@ -47,21 +49,12 @@
         // check.
         val free = cursor.getInt(IssueColumn.IS_AVAILABLE_FREE.index) > 0 || "true" == cursor.getString(IssueColumn.IS_AVAILABLE_FREE.index)
                 .lowercase(Locale.ROOT)
-        val coverImageProperties = cursor.getString(IssueColumn.MASTER_COVER_JSON.index)
-        val featuredUntil = if (issuesExtTableExists) {
-            // Ext table columns follow the issue columns in the joined row
-            val featuredUntilIndex = IssueColumn.entries.size + IssueExtColumn.FEATURED_UNTIL.index
-            (if (cursor.isNull(featuredUntilIndex)) null else cursor.getString(featuredUntilIndex))
-                ?.let { dateFormat.parse(it) }
-        } else null
+        val featuredUntil = if (issuesExtTableExists) readFeaturedUntil(cursor) else null
         val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
         val packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index)
 
-        // The cover column must hold a JSON object with integer "width" and "height" and a string
-        // "url"; a missing key throws JSONException.
-        val coverImageJson = JSONObject(coverImageProperties)
-        val coverImageSize = IntSize(width = coverImageJson.getInt("width"), height = coverImageJson.getInt("height"))
-        val coverImageDownloadUrl = coverImageJson.getString("url")
+        // A malformed cover means the row is skipped, like a malformed publication date.
+        val (coverImageSize, coverImageDownloadUrl) = readCover(cursor) ?: return null
         // Equal tags collapse to one, so "news"/"news" gives "news", while "org"/"paper" gives
         // "org/paper".
         val fullProductTag = if (productTag == organizationTag) productTag else "$organizationTag/$productTag"
@@ -80,4 +73,34 @@
             packageVersion = packageVersion,
         )
     }
+
+    /** Read the end of the featured period, or `null` if the cell is `null` or malformed. */
+    private fun readFeaturedUntil(cursor: Cursor): Date? {
+        // Ext table columns follow the issue columns in the joined row
+        val index = IssueColumn.entries.size + IssueExtColumn.FEATURED_UNTIL.index
+        return if (cursor.isNull(index)) null else parseDate(cursor.getString(index))
+    }
+
+    /**
+     * Read the cover of the current row. The column must hold a JSON object with integer "width"
+     * and "height" and a string "url".
+     *
+     * @return Cover size and download URL or `null` if the JSON is malformed or lacks a key.
+     */
+    private fun readCover(cursor: Cursor): Pair<IntSize, String>? {
+        val coverImageProperties = cursor.getString(IssueColumn.MASTER_COVER_JSON.index)
+        return try {
+            val json = JSONObject(coverImageProperties)
+            val size = IntSize(width = json.getInt("width"), height = json.getInt("height"))
+            size to json.getString("url")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Parse [text] with [dateFormat]. Unlike the overload without a position, this one returns
+     * `null` for malformed text instead of throwing.
+     */
+    private fun parseDate(text: String): Date? = dateFormat.parse(text, ParsePosition(0))
 }
